The checkout-complete screen closes itself after a wait that starts when it first appears and ignores what happens meanwhile. A buyer who switches language, or has a customer attached, late in that wait can lose the screen moments later. Give them a full new wait whenever the buyer's language changes or a customer is attached or removed. The length of the wait should stay as it is.

The screen closes itself through a `Worker.timer` that `render` declares under the constant key `AUTOCLOSE_WORKER`. As the comment on that constant says, the fixed key makes every render declare the same worker, so the timer started by the first render carries on whatever the later props contain. That is right for a repeated render with nothing new in it, but wrong when the props show that somebody is still using the screen. The timer is then not measuring idleness, only the time since the screen appeared.

The key already decides whether a render continues the running timer or starts another, so I will build the key from the props that reveal activity. A new `autocloseWorkerKey` appends `buyerLocale` and `hasCustomerForPayment` to the existing prefix. When either value changes, the old worker is no longer declared and is cancelled, and a new one begins a full wait. The alternative is to restart from the tap callbacks, but this workflow is stateless and its actions only set an output, so a callback has nowhere to record a restart. A tap also only opens a request to the parent, whereas the changed prop is the moment the buyer returns to a different screen.

Take a null `autoCompleteTimeout`, which gives 120000 ms, and a locale that goes from `en_US` to `fr_CA` 110 seconds in. Today the key is `autoclose worker` both before and after, and `exitedAutomatically()` runs 10 seconds after the switch. With the new key, `autoclose worker locale=en_US customer=false` becomes `autoclose worker locale=fr_CA customer=false`, and the exit comes 120 seconds after the switch, 230 seconds in. Likewise, with a timeout of 30000 and a customer attached at 25 seconds, the exit moves from 30 to 55 seconds. If neither value changes, the key is the same on every render and the exit comes when it does now.

I deliberately leave `autoCompleteTimeout` out of the key. A caller could be passing a remaining time that shrinks on each render, and keying on it would then restart the timer every time. This means that a changed timeout alone still does not affect a running timer, as today. Switching to another language and back restarts the wait twice, which is fine because both are signs of use. All of this matters only while the parent keeps rendering this workflow during the language or customer step, which it probably does for at least one of them.

`AUTOCLOSE_WORKER` keeps its name and value, but it becomes a prefix, so its comment and the file header need correcting. Any test that looks up the worker by that exact key has to be checked. Tests should pin down that two renders with equal props keep one timer, that a change of locale or of `hasCustomerForPayment` starts a new one with the full duration, and that the timer firing still emits `ExitedAutomatically`.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout-complete screen as a stateless workflow and turns buyer taps and an idle
  * timer into outputs for the parent flow. Each render draws the merchant image child and keeps a
- * timer worker running under a fixed key. It then builds a CheckoutCompleteScreen from the props
+ * timer worker running, which starts over when the buyer's language changes or a customer is
+ * attached or removed. It then builds a CheckoutCompleteScreen from the props
  * and places it in the BODY layer. Button callbacks log a tap to analytics and then send one of
  * the small action factories, and each factory only sets an output. Which buttons appear, and what
  * they say, depends only on flags in the props.
@@ -76,13 +77,24 @@
 
   companion object {
     /**
-     * A constant key lets every render declare the same timer worker rather than a new one each
-     * pass.
+     * Prefix of the timer worker's key; autocloseWorkerKey appends the props that restart the
+     * countdown.
      */
     const val AUTOCLOSE_WORKER = "autoclose worker"
 
     // Used when the props don't supply their own auto-complete timeout.
     val AUTOCLOSE_MS: Long = TimeUnit.SECONDS.toMillis(120)
+
+    /**
+     * Renders with the same locale and customer flag get equal keys and so share one running timer.
+     * A change to either shows that the screen is in use, and the new key starts a new timer. The
+     * timeout is left out on purpose, so a caller that varies it can't keep restarting the timer.
+     */
+    private fun autocloseWorkerKey(props: CheckoutCompleteProps): String {
+      val locale = props.buyerLocale
+      val hasCustomer = props.hasCustomerForPayment
+      return "$AUTOCLOSE_WORKER locale=$locale customer=$hasCustomer"
+    }
   }
 
   override fun render(
@@ -92,10 +104,11 @@
     val image = context.renderChild(merchantImageWorkflow)
     // The timer lasts props.autoCompleteTimeout when it is non-null, else AUTOCLOSE_MS (120 s =
     // 120000 ms); when it fires, the screen finishes with ExitedAutomatically instead of a manual
-    // exit.
+    // exit. A new key cancels the running timer and begins a full wait, not the remainder of the
+    // old one.
     context.runningWorker(
       Worker.timer(props.autoCompleteTimeout ?: AUTOCLOSE_MS),
-      AUTOCLOSE_WORKER
+      autocloseWorkerKey(props)
     ) {
       exitedAutomatically()
     }
